In decimal mode, the amount field's length limit grows by 2 whenever its settings are reapplied with the currency prefix on, and it never shrinks when the prefix is turned off. The limit should depend only on the configured length and the current prefix state, so users cannot type amounts longer than intended.

The cause is that `maxLength` does two jobs in `setMaxLength`. It is the starting value for the calculation, and it also receives the result, because `maxLength += 2` writes the prefix allowance back into the property before the filter is built. The next call without an explicit `currencyLength` therefore starts from a number that already contains the allowance. In integer mode this does no harm, because `LONG_MAX_LENGTH` overwrites `maxLength` first. In decimal mode nothing resets it, so the allowance piles up. At least one layout binds the currency symbol setting to a checked state in its model, so the prefix probably does get switched at runtime.

Take decimal mode with the initial `maxLength` of 10. The first call with the prefix on installs a filter of 12, a second call with the prefix still on installs 14, and a call after the prefix is turned off still installs 14. With the allowance kept out of the property, the same three calls give 12, 12 and 10. An explicit `currencyLength` of 14 with the prefix on gives 16 both before and after the change, but a later call without an argument gives 18 today and 16 afterwards.

I keep `maxLength` as the length without the prefix and derive the filter length in a local value. Subtracting 2 when the prefix goes off would be the other obvious route, but it would need to know whether the allowance had already been added, and repeated calls with the same setting would still need special handling. Computing the sum afresh needs no such history. The comment on `maxLength` calls it the value installed in the filter, which stops being true, so it has to change together with the function's own comment.

I leave the mode selection line alone. Its second branch tests `longType` again and can never run, so decimal mode keeps the configured length, and making that branch live would override that length. Integer mode also still replaces an explicit length on the next call without an argument. A test should read the `LengthFilter` maximum after applying the prefix twice, after turning it off, and after an explicit length followed by a call without one, all in decimal mode. One integer case should confirm 14 with the prefix and 12 without it.

@@ -64,8 +64,9 @@
      */
     private var defaultValue: Int? = null
     /**
-     * The value installed as the field's InputFilter.LengthFilter; setMaxLength recomputes it and
-     * adds 2 when the currency prefix is on.
+     * The length cap without the currency prefix. setMaxLength derives the field's
+     * InputFilter.LengthFilter from it and never stores the prefix allowance here, so repeated
+     * calls do not add up.
      */
     private var maxLength: Int = 10
     private var longType: Boolean = false
@@ -340,19 +341,18 @@
     }
 
     /**
-     * longType sets the cap to LONG_MAX_LENGTH, an explicit currencyLength overrides it, and the
-     * prefix adds 2 for the "₹ " characters. For example, currencyLength 10 with the prefix on
-     * gives a filter of 12.
+     * longType sets the cap to LONG_MAX_LENGTH, and an explicit currencyLength overrides it. The
+     * prefix adds 2 for the "₹ " characters to the installed filter only, not to maxLength. For
+     * example, currencyLength 10 gives a filter of 12 with the prefix on, however often this is
+     * called, and a filter of 10 once the prefix is off in decimal mode.
      */
     private fun setMaxLength(currencyLength: Int? = null) {
         if (longType) maxLength = LONG_MAX_LENGTH else if (longType) maxLength = FLOAT_MAX_LENGTH
         currencyLength?.let { currencyLength ->
             maxLength = currencyLength
         }
-        if (isCurrencyPrefixRequired) {
-            maxLength += 2
-        }
-        binding?.currencyEt?.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        val filterLength = if (isCurrencyPrefixRequired) maxLength + 2 else maxLength
+        binding?.currencyEt?.filters = arrayOf(InputFilter.LengthFilter(filterLength))
     }
 
     /**
